When an APK download goes wrong, this helper leaves almost no trace. A failure shows a toast but drops the error code it receives. A cancel is completely silent. If deleting the old files fails, or renaming the ".part" file fails, nothing is recorded. When the final file is missing, the installer is skipped without a word. Progress is never recorded either.

In debug builds, the log should show the whole life of one download: what was requested, how far it got, how it ended, and why installation did or did not start. User-visible behaviour must stay exactly as it is today.

The class drives one download per instance. The constructor clears out any earlier final and partial files, starts a GalDownLoadTask that writes to ApkPath plus ".part", and posts a notification. The listener callbacks then update that notification. On finish they rename the partial file and launch the package installer. The only logging in the class today is the single Log.e call in converName, gated by Config.__DEBUG_2_9_7__. Every other step runs silently.

Several outcomes are therefore hard to diagnose. In the constructor, f.delete() and f2.delete() ignore their return values, so an old file that survives goes unnoticed. onLoadFailed receives an int error code in arg2 and throws it away. onLoadCancel only flips the flag and broadcasts. All three terminal callbacks send the same "download_Thirdsoft_over" action, so a receiver cannot tell them apart, and the log is the natural place to record which one happened. In onLoadFinish, fun.renameTo(finfiel) is called without looking at its result. When finfiel does not exist afterwards, the if simply does nothing and the installer never appears. Nobody looking at a device can tell whether the download failed, the rename failed, or the file was never written.

I want every message to follow the existing convention: Log.e(TAG, ...) behind Config.__DEBUG_2_9_7__. That is the only logging call this file already makes, and I do not want to depend on other methods of that Log class being present. To avoid repeating the flag check at every site, I add a small private logDebug(String) that wraps exactly that pattern. I also add a describeFile(String) helper that turns a path into either "path (N bytes)" or "path (missing)". Most questions about a failed download come down to whether the partial or final file exists and how big it is. converName keeps its own inline check untouched, since its behaviour is already what callers rely on.

In the constructor, I fold each delete into its condition, as `if (f.exists() && !f.delete())`, and log the path when deletion fails. This keeps the behaviour identical: delete is still attempted only when the file exists, and its result is still otherwise ignored. Right before execute, I log the action, title and both paths, so every later message can be tied to a concrete request. The comment about removing old files stays accurate. I extend it to say that a file which cannot be removed is logged.

For cancel and failure, I log the event together with Title and the state of ApkPathpart. For failure I also log the code from arg2. I use the ApkPathpart field rather than arg1.getFileName() here. The two should be the same string, because the params were built from ApkPathpart. The field also cannot be null, whereas I cannot be sure the task always passes a populated params object on cancel. The toast and broadcast stay exactly where they are.

In onLoadFinish, I describe the partial file before the rename, keep the renameTo result in a local, and log it along with the state of the final file. When finfiel is missing I add an else branch that only logs that the installer was not started. The existing comment says that opening the installer depends on the existence check and not on the renameTo result. That stays true, so I keep the sentence and add that the result is only logged. The notification, the FileSpUtils commit and the broadcast are untouched. Title is converted before these lines run, so the finish messages show the shortened name. That matches what is stored.

Progress is the one place where naive logging would flood the output, because the task may call onLoadProgress many times at the same percentage. I add an int field lastLoggedProgress, starting at -1, and log only when pro differs from it, together with total and speed. Each DownloadUtils instance runs exactly one task, so the field needs no reset. I considered logging only every tenth percent. But a download that stalls at, say, 37% is exactly the case where the precise last value matters, and at most around a hundred lines per download is acceptable for a debug build.

installApp gets one line naming the file it hands to the installer, with its size. I deliberately do not wrap startActivity in a try/catch. That would swallow an exception that today propagates, and this change must not alter behaviour. If no installer is found, the crash remains as informative as before, and the preceding log line shows which file was involved.

As an example, take title "Theme_2_" and path "/sdcard/a.apk". Suppose the task reports failure with code 3 before writing anything. Today the user sees the download_error toast, the broadcast goes out, and the log is empty. With the new lines, a debug build also records the start line and then "download failed, code=3, title=Theme_2_, part=/sdcard/a.apk.part (missing)". Title is still unconverted at this point, because conversion happens only in onLoadFinish.

As a second example, suppose the download completes but the rename fails, for instance because the destination cannot be written. Today the progress notification flips to the completion text, the broadcast fires, and nothing else happens. With the new lines, the log shows the part file with its byte count, "renamed=false", the final path as missing, and "installer not started". That pins the problem to the rename rather than the network. Two progress callbacks both reporting 5 produce a single "progress 5%" line.

None of the new output appears unless Config.__DEBUG_2_9_7__ is true, so release builds behave byte for byte as before. The constructor signature, the public converName, startNotifi and installApp, and the listener methods all keep their names and effects. The new construction from TodoService therefore compiles and behaves the same.

A test should confirm a few things. A failed delete is still tolerated, and the task still starts. onLoadFinish still calls installApp exactly when the final file exists, whatever renameTo returns. Each terminal callback still sends one "download_Thirdsoft_over" broadcast. Repeated progress values produce only one log entry while every callback still re-posts the notification.

@@ -57,6 +57,11 @@
      */
     private boolean downloadOverFlag = false;
     private GalDownLoadTask mGalDownLoadTask;
+    /**
+     * Last percentage written to the log by onLoadProgress, so the log gets one line per value
+     * instead of one per callback. Each instance runs a single download, so it is never reset.
+     */
+    private int lastLoggedProgress = -1;
 
     public DownloadUtils(Context c, String DownloadAction, String title, String ApkPath) {
         mContext = c;
@@ -68,15 +73,18 @@
             mPhoneUtils.DisplayToast(R.string.download_outsize);
         } else {
             // Old final and partial files are removed before the task starts, so a leftover from
-            // an earlier run is never renamed or installed as this download.
+            // an earlier run is never renamed or installed as this download. A file that cannot
+            // be removed is only logged; the download still starts.
             File f = new File(this.ApkPath);
-            if (f.exists()) {
-                f.delete();
+            if (f.exists() && !f.delete()) {
+                logDebug("could not delete old apk: " + describeFile(this.ApkPath));
             }
             File f2 = new File(ApkPathpart);
-            if (f2.exists()) {
-                f2.delete();
+            if (f2.exists() && !f2.delete()) {
+                logDebug("could not delete old part file: " + describeFile(ApkPathpart));
             }
+            logDebug("start download, action=" + DownloadAction + ", title=" + title
+                    + ", part=" + ApkPathpart + ", apk=" + this.ApkPath);
             downloadOverFlag = true;
             mGalDownLoadTask = new GalDownLoadTask(c, this);
             // The file name handed to the task is the ".part" path. onLoadFinish reads that path
@@ -98,12 +106,16 @@
     public void onLoadCancel(Context arg0, GalDownloadParams arg1) {
         // Cancel and failure send the same broadcast action as a finished download, so a receiver
         // cannot tell the outcomes apart from the action alone.
+        // The log records which outcome happened, since the broadcast cannot.
+        logDebug("download cancelled, title=" + Title + ", part=" + describeFile(ApkPathpart));
         downloadOverFlag = false;
         mContext.sendBroadcast(new Intent("download_Thirdsoft_over"));
     }
 
     @Override
     public void onLoadFailed(Context arg0, GalDownloadParams arg1, int arg2) {
+        logDebug("download failed, code=" + arg2 + ", title=" + Title + ", part="
+                + describeFile(ApkPathpart));
         mPhoneUtils.DisplayToast(
                 mContext.getString(R.string.download_error));
         downloadOverFlag = false;
@@ -131,11 +143,16 @@
                 Title, Title);
         File fun = new File(arg1.getFileName());
         File finfiel = new File(ApkPath);
+        logDebug("download finished, title=" + Title + ", part="
+                + describeFile(fun.getPath()));
         // Whether the installer opens depends on the existence check that follows, not on the
-        // value renameTo returns.
-        fun.renameTo(finfiel);
+        // value renameTo returns; that value is only logged.
+        boolean renamed = fun.renameTo(finfiel);
+        logDebug("renamed=" + renamed + ", apk=" + describeFile(ApkPath));
         if (finfiel.exists()) {
             installApp(finfiel);
+        } else {
+            logDebug("apk missing after rename, installer not started: " + ApkPath);
         }
         mContext.sendBroadcast(new Intent("download_Thirdsoft_over"));
     }
@@ -176,11 +193,18 @@
         updateNotification.defaults = Notification.DEFAULT_LIGHTS;
         updateNotificationManager.notify(0, updateNotification);
         downloadOverFlag = false;
+        // The task may report the same percentage many times; only changes are logged.
+        if (pro != lastLoggedProgress) {
+            lastLoggedProgress = pro;
+            logDebug("progress " + pro + "%, total=" + total + ", speed=" + speed
+                    + ", title=" + Title);
+        }
 
     }
 
     public void installApp(File f) {
         // 启动安装界面
+        logDebug("starting installer for " + describeFile(f.getAbsolutePath()));
         Uri uri = Uri.fromFile(f);
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -247,4 +271,29 @@
 
     }
 
+    /**
+     * Writes a message with the same gate and call that converName uses, so nothing is logged
+     * unless the debug flag is on.
+     */
+    private void logDebug(String msg) {
+        if (Config.__DEBUG_2_9_7__) {
+            Log.e(TAG, msg);
+        }
+    }
+
+    /**
+     * Describes a path for the log as "path (N bytes)" when the file exists and "path (missing)"
+     * otherwise.
+     */
+    private String describeFile(String path) {
+        if (path == null) {
+            return "null";
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            return path + " (" + file.length() + " bytes)";
+        }
+        return path + " (missing)";
+    }
+
 }
